When an item is long-pressed and dragged, nothing about the item itself shows that it has been picked up. Only a swipe gets a visual treatment: the item fades as it leaves. In a grid, where swiping is off and dragging is the only gesture, the lifted tile looks just like its neighbours.

Screens using this callback should be able to opt in to dimming and slightly enlarging the item for as long as it is held. The item must return to normal when the drag ends. Screens that do not opt in should look exactly as they do today.

The callback turns ItemTouchHelper gestures into SwipeActions calls and adds one visual effect of its own. During ACTION_STATE_SWIPE, onChildDraw sets the item's alpha to one minus the fraction of its width it has travelled. clearView then puts alpha back to 1.0f so a recycled view is not left transparent. Any other action state, dragging included, goes straight to super.onChildDraw. The default implementation handles translation and, on newer platforms, elevation. So a dragged item only moves; its own appearance does not change. onSelectedChanged is overridden, but it only calls super. It is the obvious hook for reacting to the start of a drag, and today it does nothing with it.

That gap matters most for grids. getMovementFlags gives a GridLayoutManager four drag directions and zero swipe flags, so in a grid the swipe fade never happens. Dragging is the only gesture, and it has no feedback beyond the item following the finger. The one known caller builds this callback from an adapter in a layout-selection fragment, most likely a grid of layout choices. There a tile that visibly lifts would make reordering much clearer.

I want the feedback to be opt-in and configured on the callback itself. The constructor only takes the listener, and the caller should keep compiling and behaving the same. So I add two fields, dragAlpha and dragScale, both defaulting to 1.0f, plus one setter, setDragFeedback(float alpha, float scale). With the defaults, applying them is a no-op: alpha 1 and scale 1 are what the view already has. A caller that never calls the setter sees no difference. I also add plain getters so a screen can read back what it set.

One alternative the code suggests is doing the drag work in onChildDraw, next to the swipe fade, by adding an ACTION_STATE_DRAG branch. I don't want that. onChildDraw runs on every frame of the gesture, and the drag branch currently delegates to super, which I want to keep intact so translation and elevation still work. Alpha and scale don't depend on dX or dY. They only need to be set once when the drag starts and undone once when it ends. onSelectedChanged fires exactly when an item is picked up, and clearView fires when it is released and settled, so those two hooks fit.

A second alternative is a constructor overload taking the alpha and scale. It would work, but the class already has one clear constructor. A setter keeps the common case short and reads better at the call site. It also lets a screen change the feedback later without rebuilding the helper.

In onSelectedChanged I keep the call to super first. Then, only when actionState is ACTION_STATE_DRAG and viewHolder is not null, I set the item view's alpha, scaleX and scaleY from the fields. The null check is needed because ItemTouchHelper reports the return to ACTION_STATE_IDLE with a null holder. The state check keeps swipes out of it: a swipe selects the holder with ACTION_STATE_SWIPE, and its alpha is driven frame by frame in onChildDraw, which must stay the only thing controlling it.

clearView already resets alpha to 1.0f after super.clearView. That reset now also undoes the drag dimming, so it serves both effects unchanged. I add resets of scaleX and scaleY to 1.0f beside it, and rewrite the comment to say that both the swipe fade and any drag feedback are undone. Otherwise a recycled view could come back enlarged. The reset is unconditional, the same way the alpha reset already is. The adapter probably never scales item views itself; if it does, that still has to be checked, because this reset would override it after a gesture. The class javadoc and the header comment describe what the callback does visually, so both gain a sentence about the optional drag feedback.

Validation is worth getting exactly right. Alpha must lie in the closed range from 0 to 1. A plain pair of "less than zero or greater than one" tests would let NaN through, because every comparison with NaN is false. So I write the check as the negation of "at least zero and at most one", which rejects NaN. Scale must be positive and finite. Negating "greater than zero" rejects zero, negatives and NaN, and a separate Float.isInfinite test rejects infinity. Both failures throw IllegalArgumentException naming the bad value, and the fields are left untouched. An alpha of exactly 0 is allowed. It hides the dragged item, which is odd but legal, and clearView still brings it back.

Two examples show the difference. Say the caller sets setDragFeedback(0.7f, 1.05f) and long-presses a grid tile. Today the tile keeps alpha 1.0 and scale 1.0 throughout the drag. With the new lines it shows alpha 0.7 and scale 1.05 while held, and returns to 1.0 for all three properties in clearView. Now a list item 400 pixels wide is swiped to dX = 100. Both before and after, onChildDraw sets alpha to 1 - 100/400 = 0.75 and translationX to 100. The drag feedback does not apply because the state is ACTION_STATE_SWIPE. A caller that never calls the setter sees the drag start with the fields at 1.0f, and that is indistinguishable from today.

A test should pin down several things. With the defaults, selecting a holder for drag leaves its alpha and scale at 1. After setDragFeedback(0.7f, 1.05f), the same selection applies exactly those values, and clearView restores all three to 1. Selecting for swipe does not apply the drag values. onSelectedChanged with a null holder and ACTION_STATE_IDLE does not throw. setDragFeedback rejects an alpha of -0.1, 1.5 and NaN, and a scale of 0, -1, NaN and infinity. After a rejected call, the getters still return the previous values.

@@ -2,7 +2,7 @@
  * Adapts ItemTouchHelper gestures to a SwipeActions listener, passing adapter positions for moves
  * and swipes. Grids can drag in four directions with swiping off, while other layouts drag left
  * and right and swipe sideways; a swiped item fades as it leaves, and its opacity is restored when
- * the gesture ends.
+ * the gesture ends. A dragged item can optionally be dimmed and scaled while it is held.
  */
 package app.swipe;
 
@@ -15,16 +15,52 @@
 /**
  * A simple {@link ItemTouchHelper.Callback} that handles swiping. See
  * {@link SwipeActions} for callback methods when swipes or moves
- * occur.
+ * occur. Optionally, an item being dragged can be dimmed and scaled to
+ * show that it has been picked up; see {@link #setDragFeedback(float, float)}.
  */
 public class SwipeDismissCallback extends ItemTouchHelper.Callback {
 	private final SwipeActions listener;
+	private float dragAlpha = 1.0f;
+	private float dragScale = 1.0f;
 
 	/**
 	 * @param listener callback handler
 	 */
 	public SwipeDismissCallback(SwipeActions listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how an item looks while it is being dragged. The defaults of 1 and 1 leave the item
+	 * unchanged. The item is restored when the drag ends.
+	 *
+	 * @param alpha opacity of the dragged item, from 0 to 1 inclusive
+	 * @param scale scale factor of the dragged item, positive and finite
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setDragFeedback(float alpha, float scale) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Drag alpha must be between 0 and 1: " + alpha);
+		}
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Drag scale must be positive and finite: " + scale);
+		}
+		this.dragAlpha = alpha;
+		this.dragScale = scale;
+	}
+
+	/**
+	 * @return opacity applied to an item while it is dragged
+	 */
+	public float getDragAlpha() {
+		return dragAlpha;
+	}
+
+	/**
+	 * @return scale factor applied to an item while it is dragged
+	 */
+	public float getDragScale() {
+		return dragScale;
 	}
 
 	@Override
@@ -92,13 +128,22 @@
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		super.clearView(recyclerView, viewHolder);
-		// The swipe fade is undone so a recycled view does not stay transparent.
+		// The swipe fade and any drag feedback are undone so a recycled view does not stay
+		// transparent or scaled.
 		viewHolder.itemView.setAlpha(1.0f);
+		viewHolder.itemView.setScaleX(1.0f);
+		viewHolder.itemView.setScaleY(1.0f);
 	}
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
+		// Lift the picked-up item; clearView restores it when the drag ends.
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			viewHolder.itemView.setAlpha(dragAlpha);
+			viewHolder.itemView.setScaleX(dragScale);
+			viewHolder.itemView.setScaleY(dragScale);
+		}
 	}
 
 }
